The tests of the module installer only cover refusal. A single module is installed without the module it requires, and the test expects an error that names both. An installer that refused every module with a declared requirement would pass just as well, and nobody would notice until a valid setup broke.

The tests should also show that modules run when what they require is installed along with them. When only one module in a larger list lacks its requirement, the error should blame that module and not one whose requirement is met.

The present test installReportsModulesWhoseDependenciesAreMissing declares a local class NeedsCore, whose requiredDependencies returns AmaliaTrackingModule::class, and passes listOf(NeedsCore()) to an AmaliaModuleInstaller built on a new AmaliaModuleRegistry. It then checks that the result is an AmaliaInstallationException and that the message names the missing module and the module that requires it. That is a good check, but it covers only one side of the rule. The only list given to the installer directly is one that must fail.

The gap is easiest to see with a broken installer in mind. Suppose the dependency check looked at whether requiredDependencies is non-empty, and never compared the set with the modules in the list. For listOf(NeedsCore()) it would still report AmaliaTrackingModule as missing and NeedsCore as the module that requires it, so the present assertions would pass. The install override in NeedsCore is also just Unit, so the test has no way to tell whether a module was run.

I therefore want two more cases. In the first, Base requires nothing and NeedsBase requires Base, and both are in the list. The outcome should be no exception, and both modules should have run. In the second, the same two modules are joined by NeedsCore, so one requirement is met and one is not. The outcome should be the same message fragment as in the existing test, with no mention of NeedsBase as a module that lacks something.

With values, listOf(NeedsCore()) gives an error containing "Missing: AmaliaTrackingModule - required by: NeedsCore" today, and the test keeps asserting exactly that text. For listOf(Base(installLog), NeedsBase(installLog)) the new case expects a null error and an installLog equal to listOf("Base", "NeedsBase"). The faulty installer described above would return an exception for that list, because NeedsBase has a non-empty requirement set, so assertNull would fail.

I could use AmaliaTrackingModule itself as the satisfied requirement, since NeedsCore already asks for it. I prefer small local modules. The real module probably sets up its own state and registers definitions in the shared AmaliaKoinContext.instance, where the SDK install that runs before each test has already put it. Installing it a second time could fail for reasons that have nothing to do with the dependency check. Base and NeedsBase do nothing except write their class name to a list, so a failure points at the installer.

Three fixture modules would repeat the same overrides, so a private abstract RecordingModule holds them: install adds the class name to installLog, requiredDependencies defaults to an empty set, and onRegistered stays Unit. NeedsCore moves from the test body to a nested class, because two tests now need it. Its simple name does not change, which matters because the expected message contains that name. It gets a throwaway list, since no test asks whether it ran. The runCatching call around the installer becomes installOnNewRegistry, which returns the exception or null, so every test starts from an empty registry in the same way.

The order of the list needs some care. I put Base ahead of NeedsBase, so the expected log is the same whether the installer keeps the given order or sorts required modules first. I do not assert what happens when NeedsBase comes first. Whether that is allowed is a separate decision about the installer, and I would have to check its code before pinning it. For the same reason I make no claim about whether Base runs before the error in the mixed list. The comment above the existing call, which explains why the module installed by @Before does not count, still holds and stays in that test.

The mixed case needs both a positive and a negative assertion. The positive one repeats the fragment for NeedsCore, which shows that two valid modules in the list do not hide the fault. The negative one uses assertFalse on "required by: NeedsBase", which fails if the report lists every module with a requirement instead of only the unmet ones. I match fragments and not the whole message, as the existing test does, so the text around the fragment stays free to change. The satisfied case uses assertNull on the returned exception, so an unexpected failure appears in the assertion output together with its type.

The only other things to touch are the imports for assertFalse and assertNull and the opening comment, which describes the installer test as a rejection only and would otherwise be incomplete. Production code is not involved. If either new case fails, that points to a real question about how the installer treats satisfied requirements, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Installs the SDK before each test with brand hln plus the tracking and monitoring modules. The
  * tests then check three things: the tracking dispatcher hands events to observers, the module
- * installer rejects a module whose required module is absent with a message naming both, and the
+ * installer runs modules whose required modules are in the same list and rejects a module whose
+ * required module is absent with a message naming both, and the
  * string factories format texts in the requested locale. @Config swaps in a plain Application, so
  * the app's own application class does not run.
  */
@@ -24,6 +25,8 @@
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingDispatcher
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,22 +61,30 @@
 
     @Test
     fun installReportsModulesWhoseDependenciesAreMissing() {
-        // A local module that requires AmaliaTrackingModule. Only NeedsCore is passed to the
-        // installer below.
-        class NeedsCore : AmaliaModule<AmaliaTrackingSettings>(AmaliaTrackingSettings()) {
-            override fun install(context: Context) = Unit
-            override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> = setOf(AmaliaTrackingModule::class)
-            override fun onRegistered() = Unit
-        }
-        val error = runCatching {
-            // The error is expected even though @Before installed AmaliaTrackingModule, so only
-            // the given list and this new registry count toward the dependency check.
-            AmaliaModuleInstaller(AmaliaModuleRegistry()).install(context, listOf(NeedsCore()), AmaliaKoinContext.instance)
-        }.exceptionOrNull()
+        // The error is expected even though @Before installed AmaliaTrackingModule, so only the
+        // given list and the new registry count toward the dependency check.
+        val error = installOnNewRegistry(listOf(NeedsCore()))
         assertTrue(error is AmaliaInstallationException)
         // Message format: "Missing: <required module> - required by: <module>", using simple class
         // names.
         assertTrue(error!!.message!!.contains("Missing: AmaliaTrackingModule - required by: NeedsCore"))
+    }
+
+    @Test
+    fun installRunsModulesWhoseDependenciesAreInTheList() {
+        val installLog = mutableListOf<String>()
+        assertNull(installOnNewRegistry(listOf(Base(installLog), NeedsBase(installLog))))
+        assertEquals(listOf("Base", "NeedsBase"), installLog)
+    }
+
+    @Test
+    fun installReportsOnlyTheModuleWhoseDependencyIsMissing() {
+        val installLog = mutableListOf<String>()
+        val error = installOnNewRegistry(listOf(Base(installLog), NeedsBase(installLog), NeedsCore()))
+        assertTrue(error is AmaliaInstallationException)
+        assertTrue(error!!.message!!.contains("Missing: AmaliaTrackingModule - required by: NeedsCore"))
+        // Base is in the list, so NeedsBase has nothing to complain about.
+        assertFalse(error.message!!.contains("required by: NeedsBase"))
     }
 
     @Test
@@ -84,4 +95,28 @@
         assertEquals("Code d'erreur : 42", fr.getString(StringKey.GamePlayer.Error.ErrorCode(42)))
         assertEquals("Snelheid 1.5x", AmaliaStringProviderFactory().createFromLocale(AmaliaSdkLocale.NL).getString(StringKey.Common.ContentDescription.Speed("1.5")))
     }
+
+    // Returns what the installer threw, or null when it accepted the modules.
+    private fun installOnNewRegistry(modules: List<AmaliaModule<*>>): Throwable? = runCatching {
+        AmaliaModuleInstaller(AmaliaModuleRegistry()).install(context, modules, AmaliaKoinContext.instance)
+    }.exceptionOrNull()
+
+    // Adds its class name to installLog when the installer runs it.
+    private abstract class RecordingModule(private val installLog: MutableList<String>) : AmaliaModule<AmaliaTrackingSettings>(AmaliaTrackingSettings()) {
+        override fun install(context: Context) {
+            installLog += this::class.java.simpleName
+        }
+        override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> = emptySet()
+        override fun onRegistered() = Unit
+    }
+
+    private class Base(installLog: MutableList<String>) : RecordingModule(installLog)
+
+    private class NeedsBase(installLog: MutableList<String>) : RecordingModule(installLog) {
+        override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> = setOf(Base::class)
+    }
+
+    private class NeedsCore : RecordingModule(mutableListOf()) {
+        override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> = setOf(AmaliaTrackingModule::class)
+    }
 }
